The transition counts we report can differ from the transitions the generator has counted. `toJson` answers from the file, so if the last write failed, the newest counts are dropped, and if the reset fails, old counts are reported twice. `start` deletes the file, but the old counts return with the next save. One malformed entry in the file also discards every entry after it.

Reports should reflect what was counted, each count once, and be an empty object rather than null when there is nothing to report. `start` should really begin from zero, and a bad entry should cost only itself. The stored layout must not change.

The generator keeps its counts in two places: a two-level map keyed by destination state and then by source state, and a JSON file that is rewritten after each transition. Right after a successful write the two agree. The trouble is that the code never settles which of them is right when they differ, and several methods quietly pick the wrong one.

`toJson` is the clearest case. It reads the file into its result, replaces the map with an empty one, and saves. `saveMetrics` logs write failures instead of throwing them, so nothing tells `toJson` that the file may be behind. Suppose the map holds 3 for A to B, but the third save failed and the file still says `{"B":{"A":{"count":2}}}`. The present code returns 2 and then throws away the map, which is the only place that knew about the third transition. Taking the result from the map returns 3.

The reset has the opposite fault. If the save of the empty map fails, the file can still hold the counts that were just returned. Another call to `toJson` with no successful save in between reads them back and reports them a second time. For a metric, counting twice is as bad as losing a count, and neither leaves a trace in the report itself.

`start` disagrees with itself as well. It deletes the file but leaves the map alone, and its own comment says the map is written back by the next save. With 5 counted for A to B, calling `start` and then seeing one more such transition puts 6 in the file, although the deletion suggests that the earlier 5 are meant to be gone. If `toJson` runs before another transition, the read probably yields null for the missing file, and the map is then cleared, so those 5 never appear at all. I read `start` as the beginning of a new collection, so it should empty the map too, and the example then gives 1.

My approach is to make the map the single source of truth and treat the file purely as a copy that carries counts across a restart. The file is then read once, when the generator is constructed, and never again for a report. I consider the reverse, keeping the file authoritative and making `toJson` save before it reads, but that still depends on a write succeeding at exactly the moment when writes may be failing. The map is already in the process and costs nothing to consult.

That means building the nested JSON has to be separate from writing it, because a report and a save both need the same structure. I split the present body of `saveMetrics` so that the conversion stands alone and the save just serialises its result. Using one conversion for both purposes also ensures that a report has the same layout as the file: destination state, source state, then an object with `count`. That layout must not move, since existing files have to load and whatever consumes the report probably depends on it.

Relying on the map makes loading matter more. Today one `try` surrounds both loops in `loadMetrics`, so the first entry that is not an object ends everything. Take `{"B":{"A":{"count":2},"C":7},"D":{"B":{"count":1}}}`, with keys visited in that order. The value 7 for C raises a `JSONException` before B is stored in the map, so B is lost together with its good A counter, and D is never reached. The map ends up empty. Until now a report made straight after construction would still have shown the file's text, which hid this. Once reports come from the map, it would become a visible loss.

So the exception has to be caught per entry, at both levels. A destination whose value is not an object is logged and skipped, and so is a source state within a good destination. The example above then loads A to B as 2 and B to D as 1, and only C is left out. A counter object whose `count` is missing or not an integer is a different matter: it does not throw out of the constructor, it loads as 0, and I leave that as it is.

The same principle applies in the other direction. At present a counter whose conversion returns null makes `saveMetrics` return at once, which leaves the whole file stale because of one pair. With a shared conversion, that early return would also spoil the report. Skipping just that pair is the sensible equivalent. It is hard to see how putting an integer under a fixed name can fail, so this is mostly about not letting an unlikely branch decide the fate of all the others.

A restart remains the weak point, because the file is all that survives it. If the reset write fails after a report, the next construction would load counts that have already been delivered. For that reason `saveMetrics` should say whether it succeeded, and `toJson` should delete the file when it did not. Deleting may well work where writing does not, for instance when storage is full. A missing file is already an ordinary case on load, where the map stays empty and an empty file is written.

`start` needs the mirror image. It deletes first, and if the file is still there afterwards, it overwrites it with the empty map. I cannot use the result of `delete` for this decision, because it is also false when there was no file to begin with, and `start` should not create one in that case. Checking whether the file still exists answers the real question. The present warning stays, including for a file that was never there. If both routes fail, old counts can still return after a restart, and I accept that, because nothing else is left to try on the file.

One result changes for callers. `toJson` can hand back null today, since the reader can yield null, as the null check in `loadMetrics` shows. From now on it returns an empty object when nothing has been counted. That is not a new value for a consumer: after an ordinary reset the file holds an empty object, and a second call already returns exactly that. `MetricsDispatcher` constructs the generator with a context and adds it to its generators, and that construction is unaffected. Whether anything treats null specially still has to be checked.

In the transition path itself I leave the counting and the save after each event alone. Saving less often would be cheaper, but it would widen the window in which a killed process loses counts, which works against the aim here. A failed save in that path needs no special handling, because the next one writes the complete map again and so catches up by itself. That deserves a remark beside the call, since the returned result is deliberately ignored there.

Tests should make writes fail and then check that `toJson` returns 3 in the first example, and that a second call returns an empty object. They should check that a generator constructed after a failed reset does not bring back reported counts when deletion works, and that `start` followed by one transition stores 1. The mixed file above should load both good counters, and a save and reload without failures should reproduce the same nested layout as before.

@@ -2,8 +2,9 @@
  * Counts trip state machine transitions for each pair of destination and source states, and keeps
  * the counts in a JSON file in the SDK directory. The constructor loads the file into a two-level
  * map keyed first by destination state. Each matching intent bumps one counter and then rewrites
- * the whole file. toJson returns the file's contents and then starts over with an empty map, and
- * start deletes the file.
+ * the whole file. The map is what gets reported, and the file is only a copy that lets the counts
+ * survive a restart. toJson returns the map's counts and then starts over with an empty map and an
+ * emptied file, and start empties the map and deletes the file.
  */
 package com.gallevo.sdk.engine;
 
@@ -37,7 +38,8 @@
 
   /**
    * The outer key is the destination state and the inner key is the source state, so two
-   * transitions from A to B are stored as {"B":{"A":{"count":2}}}.
+   * transitions from A to B are stored as {"B":{"A":{"count":2}}}. Every change is made here
+   * first, and the file is read only on construction, so these counts win when the two differ.
    */
   private Map<String, Map<String, TSMTransitionMetrics>> metrics;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns null when the put fails, and that null makes saveMetrics stop without writing.
+     * Returns null when the put fails, and that null makes fromStatesToJson leave out this one
+     * counter.
      */
     static JSONObject toJson(TSMTransitionMetrics metric) {
       JSONObject json = new JSONObject();
@@ -90,8 +93,7 @@
 
   /**
    * If the file is missing, an empty file is written. If reading yields null, the map stays empty.
-   * On a JSON error, destination states that were fully parsed before it are kept and the rest are
-   * dropped.
+   * An entry that is not a JSON object is logged and left out, and every other entry is kept.
    */
   private void loadMetrics() {
     metrics = new HashMap<>();
@@ -105,59 +107,88 @@
       if (null == json) {
         return;
       }
-      try {
-        Iterator<String> iter = json.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          HashMap<String, TSMTransitionMetrics> map = new HashMap<>();
-          JSONObject fromStateJson = json.getJSONObject(key);
-          Iterator<String> iterFrom = fromStateJson.keys();
-
-          while (iterFrom.hasNext()) {
-            String fromKey = iterFrom.next();
-            map.put(fromKey, new TSMTransitionMetrics(fromStateJson.getJSONObject(fromKey)));
-          }
-          metrics.put(key, map);
+      Iterator<String> iter = json.keys();
+      while (iter.hasNext()) {
+        String toState = iter.next();
+        try {
+          metrics.put(toState, readFromStates(toState, json.getJSONObject(toState)));
+        } catch (JSONException e) {
+          SdkLogger.debug("TSMTransitionMetricGenerator", "loadGeneratorFields",
+              "Skipped metrics for: " + toState + ": " + e.getMessage());
         }
+      }
+    }
+  }
+
+  /**
+   * Reads the counters of one destination state. A source state whose entry is not a JSON object
+   * is logged and skipped without affecting the others.
+   */
+  private static Map<String, TSMTransitionMetrics> readFromStates(String toState,
+      JSONObject fromStateJson) {
+    Map<String, TSMTransitionMetrics> fromMap = new HashMap<>();
+    Iterator<String> iter = fromStateJson.keys();
+    while (iter.hasNext()) {
+      String fromState = iter.next();
+      try {
+        fromMap.put(fromState,
+            new TSMTransitionMetrics(fromStateJson.getJSONObject(fromState)));
       } catch (JSONException e) {
         SdkLogger.debug("TSMTransitionMetricGenerator", "loadGeneratorFields",
-            "Error occurred extracting gps usage metric field from JSON: " + e.getMessage());
-      }
-    }
-  }
-
-  /**
-   * Rebuilds the whole nested JSON from the map and overwrites the file. Write failures are
-   * logged, not thrown, so the in-memory counts can then differ from the file.
-   */
-  private void saveMetrics() {
+            "Skipped metrics for: " + fromState + " to " + toState + ": " + e.getMessage());
+      }
+    }
+    return fromMap;
+  }
+
+  /**
+   * Builds the whole nested JSON from the map. Both the file and the report use this, so they
+   * always have the same layout.
+   */
+  private JSONObject metricsToJson() {
     JSONObject json = new JSONObject();
     for (String toState : metrics.keySet()) {
-      Map<String, TSMTransitionMetrics> fromMap = metrics.get(toState);
-      JSONObject fromMapJson = new JSONObject();
-      for (String fromState : fromMap.keySet()) {
-        JSONObject metricJson = TSMTransitionMetrics.toJson(fromMap.get(fromState));
-        // A null metric ends the save early, and the file keeps its previous contents.
-        if (metricJson == null) {
-          return;
-        }
-        try {
-          fromMapJson.put(fromState, metricJson);
-        } catch (JSONException e) {
-          SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
-              "Couldn't store metrics for: " + fromState + ": " + e.getMessage());
-        }
-      }
-      try {
-        json.put(toState, fromMapJson);
+      try {
+        json.put(toState, fromStatesToJson(metrics.get(toState)));
       } catch (JSONException e) {
         SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
             "Couldn't store metrics for: " + toState + ": " + e.getMessage());
       }
     }
+    return json;
+  }
+
+  /**
+   * Builds the JSON for the counters of one destination state, keyed by source state.
+   */
+  private static JSONObject fromStatesToJson(Map<String, TSMTransitionMetrics> fromMap) {
+    JSONObject fromMapJson = new JSONObject();
+    for (String fromState : fromMap.keySet()) {
+      JSONObject metricJson = TSMTransitionMetrics.toJson(fromMap.get(fromState));
+      // A null metric leaves out this pair only; the others are still saved and reported.
+      if (metricJson == null) {
+        continue;
+      }
+      try {
+        fromMapJson.put(fromState, metricJson);
+      } catch (JSONException e) {
+        SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
+            "Couldn't store metrics for: " + fromState + ": " + e.getMessage());
+      }
+    }
+    return fromMapJson;
+  }
+
+  /**
+   * Overwrites the file with the counts in the map. A write failure is logged, not thrown, and
+   * makes this return false; the counts then stay in the map for the next save or report.
+   */
+  private boolean saveMetrics() {
+    JSONObject json = metricsToJson();
     try {
       SdkUtils.writeSdkFile(context, "gallevo_TSMTransitionMetricFile",
           json.toString().getBytes());
+      return true;
     } catch (FileNotFoundException e) {
       SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
           "Error opening state change metric file: " + e.getMessage());
@@ -165,6 +196,7 @@
       SdkLogger.debug("TSMTransitionMetricGenerator", "writeToFile",
           "Unable to close state change metric output stream: " + e.getMessage());
     }
+    return false;
   }
 
   /**
@@ -192,21 +224,25 @@
           .get(transition.getToState())
           .get(transition.getFromState()));
 
-      // Saves after every transition, so each event costs a full rewrite of the file.
+      // Saves after every transition, so each event costs a full rewrite of the file. A failed
+      // save needs no handling here, because the next one writes every count again.
       saveMetrics();
     }
   }
 
   /**
-   * Reads the file before clearing the map and writing it back empty, so each call returns the
-   * counts gathered since the previous call and resets them.
+   * Takes the counts from the map before clearing it, so each call returns the counts gathered
+   * since the previous call and resets them, even when the file cannot be written. With nothing
+   * to report the result is an empty object, never null.
    */
   @Override
   public JSONObject toJson() {
-    JSONObject result = SdkUtils.readJsonFromSdkFile(context,
-        "gallevo_TSMTransitionMetricFile");
+    JSONObject result = metricsToJson();
     metrics = new HashMap<>();
-    saveMetrics();
+    if (!saveMetrics()) {
+      // The file may still hold the counts just reported, and a restart would load them again.
+      deleteMetricFile();
+    }
     return result;
   }
 
@@ -221,17 +257,29 @@
   }
 
   /**
-   * Removes only the file; the in-memory map is untouched and is written back by the next
-   * saveMetrics. delete also returns false when the file does not exist, and that case is logged
-   * as a warning too.
+   * Begins a new collection by dropping the counts in the map together with the file, so the next
+   * save cannot bring earlier transitions back.
    */
   @Override
   void start() {
+    metrics = new HashMap<>();
+    if (!deleteMetricFile()) {
+      // The old file is still there, so overwrite it with the empty map instead.
+      saveMetrics();
+    }
+  }
+
+  /**
+   * Returns true when no file is left afterwards. delete also returns false when the file does
+   * not exist, and that case is logged as a warning too, but it still counts as success here.
+   */
+  private boolean deleteMetricFile() {
     File f = new File(SdkUtils.getSdkDirectory(context), "gallevo_TSMTransitionMetricFile");
     boolean wasDeleted = f.delete();
     if (!wasDeleted) {
       SdkLogger.warn("TSMTransitionMetricGenerator", "deleteMetricFile",
           "Unable to delete file: " + f.getName());
     }
+    return !f.exists();
   }
 }
